The library's continue section lists every continue row it is given, including rows that have been watched to the end or almost to the end. A film that stopped a minute before the end credits still sits at the front of the screen with a nearly full progress bar, although there is little left to resume.

Rows that are essentially finished, at about 95 percent watched or more, should no longer appear in the continue section. The progress bar on the detail tile should use the same idea of how much has been watched, so the two always agree.

The shelf screen builds its sections inside renderTileList, in the block that runs when the state slot reports a change or nothing is stored yet. Right now that block looks only at whether state.continueRows is empty. If it holds anything, the whole list goes into a ContinueSection unchanged. Nothing looks at how far each row has been watched, so a row at 3500 of 3600 seconds gets the same place as one at 60 seconds.

The tile that draws those rows, renderTileDetail, already computes a watched fraction. It skips the bar when durationSec is null, zero or negative. Otherwise it divides positionSec by durationSec and clamps the result to 0 and 1 through hi.z_2.x before passing it as the bar width. So the idea of "how much has been watched" exists, but only inline in the drawing code. The section builder cannot reach it.

I want that fraction as a small public static helper on TileUi that takes a ContinueRow. It returns 0 when durationSec is null or not positive. Otherwise it returns the clamped division exactly as it is computed now. Next to it goes a finishedFraction constant set to 0.95F and an isFinished helper that compares the fraction against it with >=. The progress bar in renderTileDetail then calls watchedFraction(item) instead of repeating the division. The bar and the filter then cannot drift apart. If someone later changes how progress is measured, the tile and the list change together.

In the section builder I first copy the rows that are not finished into a fresh ArrayList. The loop is the same raw-typed style the method already uses for visibleShelves. The ContinueSection is added only when that filtered list is non-empty, and it receives the filtered list instead of state.continueRows. Order among the remaining rows stays as the state gives it, because I only skip entries and never reorder. The recent shelf and the unlocked shelves are not touched.

I considered filtering inside the detail tile instead, by making renderTileDetail draw nothing for a finished row. That would leave an empty slot in the row and a section header over nothing. The decision about what belongs in the list is the section builder's job, so the filter goes there. I also considered a new parameter on renderTileList to turn the filter on or off. That would need the restart lambda, ScreenLambda, to carry the extra value. It is built from a fixed set of arguments, and its own call into renderTileList passes exactly the current ones. Keeping the signature untouched means that call and the other caller keep compiling and behave the same apart from the filtering.

Take some example rows. A row at 1800 of 3600 seconds gives 0.5 today for the bar and is listed. Under the new lines the bar still gets 0.5 and the row is still listed, because 0.5 is below 0.95. A row at 3500 of 3600 gives about 0.972. Today it is listed with a bar almost at the end. Under the new lines isFinished returns true and the row is left out of the continue section. A row whose position is past the end, say 4000 of 3600, is clamped to 1 by hi.z_2.x. It counts as finished and is dropped.

Rows with a null or non-positive duration have no known progress, so watchedFraction returns 0 for them. They stay in the continue section as they do today. For these rows renderTileDetail keeps its own duration check and still skips the bar. The comment on that check says the check "keeps the division below away from zero", and that stops being accurate once the division lives in the helper. I reword it to say the bar is skipped and that the helper would give 0 for such a row anyway. I also rewrite the comment on the bar width, which describes the raw division and its bounds, so that it refers to the shared watched fraction.

If every continue row is finished, the filtered list is empty and no continue section is added. That matches how an empty continueRows behaves today. If the recent shelf and all other shelves are also missing, sections is empty. Once loading is false, the empty text shows, through the same condition as before. The FlagPoller effect is keyed on hasSections, which is computed from the final list. It therefore sees "no sections" correctly in that case without any further change.

Caching stays as it is. The sections are rebuilt only when the state slot reports 32 or nothing is stored. The filter runs inside that block, so it adds no work on passes that reuse the stored list. Since the filtering depends only on the rows in the state, a new state is the only thing that can change the result. That is exactly when the block already reruns.

The class comment at the top says the cached list holds "continue rows, then the recent shelf, then unlocked non-empty shelves". That is no longer quite true, so I amend it to say the continue rows are the ones not yet finished. The doc comment on renderTileList gets the same note. The new constant carries a short doc comment in the same style as the tile-size constants above it.

A test should pin the helper at its edges. 1800 of 3600 is not finished. 3500 of 3600 is finished. 4000 of 3600 is finished. A null duration and a zero duration both give a fraction of 0 and are not finished. At the section level, a state whose continueRows are all finished should produce no continue section. A mix should keep only the unfinished rows, in their original order. A test on the detail tile, if one exists, should confirm that the bar width for 1800 of 3600 is still 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws library tiles and the shelf screen that holds them. renderTileList turns a ShelvesState
- * into a cached list of sections: continue rows, then the recent shelf, then unlocked non-empty
- * shelves. It hands that list and its callbacks to LazyListBuilder, or shows emptyText when
+ * into a cached list of sections: continue rows that are not yet finished, then the recent shelf,
+ * then unlocked non-empty shelves. It hands that list and its callbacks to LazyListBuilder, or
+ * shows emptyText when
  * loading is done and there is nothing to list. renderTileDetail draws a wide backdrop tile with
  * an optional progress bar and subtitle; renderPosterTile draws a tall poster tile with a caption.
  * Each render method folds its argument checks into a dirty bitmask, caches values through the
@@ -77,6 +78,12 @@
    public static final float largeSize = 256.0F;
    public static final float height = 144.0F;
    public static final float spacing = 18.0F;
+
+   /**
+    * Watched fraction at which a continue row counts as finished. Finished rows are left out of
+    * the continue section, since there is little left to resume.
+    */
+   public static final float finishedFraction = 0.95F;
 
    /**
     * Lays out a column holding a clickable backdrop box and a subtitle line. The box is sized from
@@ -190,8 +197,8 @@
          a0_2 fillMaxSize = e1.c_2.e;
          LibraryComponents.posterCard(poster, title, width, PosterType.BACKDROP, fillMaxSize, composer, 28032);
          Long duration = item.durationSec;
-         // A null, zero or negative duration skips the bar, which also keeps the division below
-         // away from zero.
+         // A null, zero or negative duration skips the bar; watchedFraction would give 0 for such
+         // a row anyway.
          if (duration != null && duration > 0L) {
             // Progress bar over the backdrop, filled by the watched fraction
             composer.d0(552704291);
@@ -217,10 +224,10 @@
             d2.u_2.J(composer, trackLocals, setLocals);
             z.p_2.d(trackKeyHash, composer, setKeyHash, composer, reconcile);
             d2.u_2.J(composer, trackMaterialized, setModifier);
-            // The fill width is positionSec divided by durationSec, passed with the bounds 0 and
-            // 1. For example, 1800 of 3600 seconds gives 0.5, and a position past the end gives a
-            // value over 1 before those bounds are applied.
-            e1.n_2.a(y0.n_2.d(e1.c_2.q(e1.c_2.m(companion, hi.z_2.x((float)item.positionSec / duration.longValue(), 0.0F, 1.0F)), inset), colors.accent, rectangle), composer, 0);
+            // The fill width is the watched fraction of the row, the same value that decides
+            // whether a row counts as finished. For example, 1800 of 3600 seconds gives 0.5, and a
+            // position past the end is held at 1.
+            e1.n_2.a(y0.n_2.d(e1.c_2.q(e1.c_2.m(companion, watchedFraction(item)), inset), colors.accent, rectangle), composer, 0);
             composer.q(true);
          } else {
             composer.d0(542084962);
@@ -364,7 +371,8 @@
    }
 
    /**
-    * Builds the sections from state, runs a FlagPoller effect keyed on whether sections exist and
+    * Builds the sections from state, leaving out continue rows that are finished (see
+    * finishedFraction), runs a FlagPoller effect keyed on whether sections exist and
     * on refreshKey, and tracks focus in a remembered flag. It then shows either emptyText or a
     * lazy list filled by LazyListBuilder.
     */
@@ -403,10 +411,17 @@
          Object sectionsRemembered = composer.Q();
          if (stateChanged || sectionsRemembered == empty) {
             xl.b_2 builder = cf.a_2.o();
-            // The continue section is added only when there are continue rows, so an empty list
-            // adds nothing.
-            if (!continueRows.isEmpty()) {
-               builder.add(new ContinueSection(continueRows));
+            // Finished continue rows are dropped first, keeping the order of the rest. The
+            // continue section is added only when some rows remain, so an empty list adds nothing.
+            ArrayList resumableRows = new ArrayList<>();
+            for (Object entry : continueRows) {
+               if (!isFinished((ContinueRow)entry)) {
+                  resumableRows.add(entry);
+               }
+            }
+
+            if (!resumableRows.isEmpty()) {
+               builder.add(new ContinueSection(resumableRows));
             }
 
             Shelf recent = state.recent;
@@ -568,4 +583,20 @@
       // true, the result is the requester modifier followed by companion.
       return requesterModifier.d(propertiesModifier);
    }
+
+   // Share of a continue row that has been watched, between 0 and 1. Rows without a positive
+   // duration have no known progress and give 0.
+   public static final float watchedFraction(ContinueRow row) {
+      Long duration = row.durationSec;
+      if (duration == null || duration <= 0L) {
+         return 0.0F;
+      }
+
+      return hi.z_2.x((float)row.positionSec / duration.longValue(), 0.0F, 1.0F);
+   }
+
+   // True when the row has been watched at least up to finishedFraction of its duration.
+   public static final boolean isFinished(ContinueRow row) {
+      return watchedFraction(row) >= finishedFraction;
+   }
 }
